The ad config's condition expressions can only say "the ad type / page / source must be one of these". There is no way to say "any placement except these", so a rule that should apply everywhere but the splash or a couple of pages has to list every other placement by hand, and it silently goes stale when a new page appears. Worse, a config that writes an exclusion key today simply never matches, with no warning. Support exclusion clauses for all three subjects (ad type, page, source), with the same case-insensitive, comma-separated value lists and the same handling of unknown subjects as the existing clauses.

Today `matches` walks the ";"-separated clauses and, for each one, compares the key against exactly three literal strings: "adtype_in", "page_in" and "from_in". Each picks a subject: the ad type, the placement, or the user's source. The source is `extra` when given, otherwise `getUserSource()`. Any other key makes the whole expression false. After that the subject is looked up in the comma-separated value list, case-insensitively and with each value trimmed. A null subject skips the clause via `continue`. So the language has exactly one operator, membership, and every condition in the config has to be phrased as an allow-list.

That is the gap. Ad control, frequency rules and mutex rules all go through this one function, either directly or through `matchExpression`, `matchCondition`, `matchesAdType`, `selectBestIndex`/`findRuleIndex` and the `adtype_ctrl` lookup in `matchesCtrl`. Much of what such a config wants to express is naturally a deny-list: block interstitials everywhere except the home page, or cap video frequency on every placement but the reward one. Written as an allow-list, the rule has to enumerate every placement. It then misses any placement added later, which is exactly the wrong default for a block rule. And because an unknown key "never holds", a hand-written "page_not_in" clause is not rejected loudly. It just makes its rule dead.

Here is a concrete case. For matches("adtype_in:video;page_not_in:splash", "video", "home", null), the first clause holds, then the key "page_not_in" hits the final else and the result is false. The intended result is true, since "home" is not the splash. For the same expression with placement "splash", today's answer is false too, but only because the key is unknown. With the new lines it is false because "splash" is in the excluded list. Through `isBlocked("interstitial", "switchin", null)` with an `ad_ctrl` rule whose condition is "page_not_in:home", the call returns false today. After the change it returns true and the ad is blocked, which is what the rule says.

I add the negated form as a naming convention on the key rather than as a new syntax inside the values. A key now consists of a subject name followed by "_in" or "_not_in". "adtype_in", "page_in" and "from_in" keep their exact meaning, and "adtype_not_in", "page_not_in" and "from_not_in" hold when the subject is none of the listed values. One alternative is a "!" prefix on individual values. That makes mixed lists like "home,!level" possible, but their meaning is muddled: is it "home or not level"? It also changes how existing value lists are read. A value that happens to start with "!" would change meaning. Key suffixes leave every existing value list byte-for-byte as it was interpreted before.

To keep the loop readable, I move the per-clause work out of `matches` into a private `clauseHolds`. `matches` keeps the empty-expression shortcut, the split on ";", the trimming and skipping of empty clauses, and the "all must hold" rule. It now returns false as soon as a clause does not hold. The helper does the parsing. It finds the ':'; a position of 0 or below (no colon, or an empty key) still means the clause does not hold. It trims the key and strips the suffix, checking "_not_in" first. That order matters because "adtype_not_in" also ends in "_in". Checked the other way round, it would become the unknown subject "adtype_not". What remains is the subject name: "adtype", "page" or "from". Anything else, including an empty name from a bare "_not_in" key or the name "not" from a key of just "not_in", still returns false. The documented rule that an unknown key never holds therefore survives.

The two suffixes become private constants next to the top of the class. They are used twice each, once in the test and once in the length arithmetic. Spelling them once keeps those two uses from drifting apart. They are private, so nothing outside relies on them.

Subject resolution stays exactly as it is, only keyed by the stripped name. `getUserSource()` is still called only for a "from" clause and only when `extra` is null, so the analytics check is not performed for expressions that never mention the source. The membership loop moves into a small private `isListed(subject, values)` placed after `getUserSource`. It splits on ",", trims each value and compares with `equalsIgnoreCase`, the same as the inline loop did. The clause result is then the membership result, inverted for the negated form.

The null-subject rule needs a deliberate decision for the new form. Today a null subject skips its clause. I keep that for both forms, so `clauseHolds` returns true when the subject is null. That is the consistent reading of "an unknown subject does not restrict". It is also what callers expect. `matchCondition` passes a null placement and source, and so does `isIconPageEnabled`, so a "page_not_in" clause in a condition checked there must not veto the rule just because no page is known. The alternative, treating unknown as "not in the list" and so holding, would give the same answer for the negated form but not for the positive one. Spelling it out as "a null subject does not restrict its clause, whichever form it has" keeps the documentation honest.

Empty values need a look too. "page_not_in:" splits into a single empty value. A non-empty placement does not equal it, so the clause holds: excluding nothing excludes nothing. "page_in:" still fails for any non-empty placement, as it does now. An empty-string subject (not null) equals the empty value. So "page_in:" holds for it and "page_not_in:" does not, and the positive case is unchanged from today.

Whitespace handling is unchanged. The clause is trimmed in `matches`, the key is trimmed before the suffix is examined, and values are trimmed before comparing. A key like "page _not_in" with an inner space strips to "page " and stays unknown, as any malformed key was before.

Callers see no difference for expressions that use only the existing keys. Each such key strips to the same subject and takes the non-negated path, and the comparison loop is the same. The assertions on `matches`, `matchCondition`, `selectBestIndex`, `findRuleIndex`, `isAdControlled` and `isBlocked` keep their results. The one behaviour change is intended and should be stated: a stored config that already contains a "_not_in" key, which today silently never matches, starts matching according to its values. For `ad_ctrl` that can mean ads become blocked. The stored config format itself is not touched. Keys and value syntax that were valid before mean the same, so nothing on the server side has to move.

Several comments need mending because they describe the key set. The class Javadoc lists the three keys as the whole language, so I rewrite that paragraph. It now describes the key as subject plus suffix, lists both forms per subject, states the null-subject rule for both forms, notes that a clause without ':' never holds (already true), and adds an exclusion example. I also add a line to the `isAdControlled` and `isIconPageEnabled` docs, since those are where an exclusion is most likely to be written. They note that a rule can exempt placements and that a page exclusion does not restrict the icon check, which passes no placement.

The tests should pin down several things. The positive forms must keep their current results. A "page_not_in" clause must hold for a placement outside the list and fail for one inside it, including a different letter case such as "SPLASH". A negated clause with a null subject must hold. "adtype_not_in:" with an empty list must hold. The keys "_not_in" and "not_in" must still never hold. Negated and positive clauses must combine correctly, so that "adtype_in:video;page_not_in:splash" gives true for ("video", "home") and false for ("video", "splash") and ("banner", "home"). Finally, `selectBestIndex` should pick a rule guarded only by an exclusion when the placement is outside it.

@@ -18,17 +18,31 @@
  * Evaluates the condition expressions of the ad config.
  * <p>
  * An expression is a list of clauses separated by ";", all of which must hold. A clause is
- * "key:value1,value2,..." and holds when its subject is one of the values (case-insensitive):
+ * "key:value1,value2,..." where the key names a subject and ends in "_in" or "_not_in". An
+ * "_in" clause holds when its subject is one of the values, a "_not_in" clause when its subject
+ * is none of them (case-insensitive, values trimmed):
  * <ul>
- * <li>adtype_in: the ad type (interstitial, video, banner, native, splash, ...)</li>
- * <li>page_in: the placement (page)</li>
- * <li>from_in: the user's source: extra when given, else the Adjust attribution network</li>
+ * <li>adtype_in, adtype_not_in: the ad type (interstitial, video, banner, native, splash, ...)</li>
+ * <li>page_in, page_not_in: the placement (page)</li>
+ * <li>from_in, from_not_in: the user's source: extra when given, else the Adjust attribution network</li>
  * </ul>
  * An empty expression matches everything. A null subject (type, placement or source unknown)
- * does not restrict its clause. An unknown key never holds.
- * Example: "adtype_in:interstitial,video;page_in:home".
+ * does not restrict its clause, whichever form it has. An unknown key, or a clause without ":",
+ * never holds.
+ * Examples: "adtype_in:interstitial,video;page_in:home" and
+ * "adtype_in:video;page_not_in:splash,exit" (videos on every page but splash and exit).
  */
 public class RuleMatcher {
+
+    /**
+     * Key suffix of a clause that holds when its subject is one of the values.
+     */
+    private static final String IN_SUFFIX = "_in";
+
+    /**
+     * Key suffix of a clause that holds when its subject is none of the values.
+     */
+    private static final String NOT_IN_SUFFIX = "_not_in";
 
     /**
      * 条件表达式是否满足
@@ -42,36 +56,51 @@
             if (clause.isEmpty()) {
                 continue;
             }
-            int pos = clause.indexOf(':');
-            if (pos <= 0) {
+            if (!clauseHolds(clause, adType, placement, extra)) {
                 return false;
             }
-            String key = clause.substring(0, pos).trim();
-            String subject;
-            if ("adtype_in".equals(key)) {
-                subject = adType;
-            } else if ("page_in".equals(key)) {
-                subject = placement;
-            } else if ("from_in".equals(key)) {
-                subject = extra != null ? extra : getUserSource();
-            } else {
-                return false;
-            }
-            if (subject == null) {
-                continue;
-            }
-            boolean found = false;
-            for (String value : clause.substring(pos + 1).split(",")) {
-                if (subject.equalsIgnoreCase(value.trim())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Whether one trimmed, non-empty clause "key:value1,value2,..." holds.
+     * The key is a subject name (adtype, page, from) followed by "_in" or "_not_in".
+     */
+    private static boolean clauseHolds(String clause, String adType, String placement, String extra) {
+        int pos = clause.indexOf(':');
+        if (pos <= 0) {
+            return false;
+        }
+        String key = clause.substring(0, pos).trim();
+        boolean negated;
+        String field;
+        // "_not_in" first: such a key also ends in "_in"
+        if (key.endsWith(NOT_IN_SUFFIX)) {
+            negated = true;
+            field = key.substring(0, key.length() - NOT_IN_SUFFIX.length());
+        } else if (key.endsWith(IN_SUFFIX)) {
+            negated = false;
+            field = key.substring(0, key.length() - IN_SUFFIX.length());
+        } else {
+            return false;
+        }
+        String subject;
+        if ("adtype".equals(field)) {
+            subject = adType;
+        } else if ("page".equals(field)) {
+            subject = placement;
+        } else if ("from".equals(field)) {
+            subject = extra != null ? extra : getUserSource();
+        } else {
+            return false;
+        }
+        if (subject == null) {
+            // an unknown subject does not restrict the clause, in either form
+            return true;
+        }
+        boolean listed = isListed(subject, clause.substring(pos + 1));
+        return negated ? !listed : listed;
     }
 
     /**
@@ -131,6 +160,7 @@
 
     /**
      * 广告是否被控制（禁止）: a rule of the app config's adtype_ctrl.ad_ctrl matches.
+     * A rule can exempt placements, types or sources with a "_not_in" clause.
      */
     public static boolean isAdControlled(String adType, String placement, String extra) {
         return matchesCtrl("ad_ctrl", adType, placement, extra);
@@ -145,7 +175,8 @@
 
     /**
      * Whether the icon ad opens its AdActivity page (else the ad opens directly): a rule of the
-     * app config's adtype_ctrl.icon_page matches the type "icon".
+     * app config's adtype_ctrl.icon_page matches the type "icon". No placement or extra is given,
+     * so page clauses of either form do not restrict it.
      */
     public static boolean isIconPageEnabled() {
         return matchesCtrl("icon_page", "icon", null, null);
@@ -193,4 +224,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether subject is one of the comma-separated values (case-insensitive, values trimmed).
+     */
+    private static boolean isListed(String subject, String values) {
+        for (String value : values.split(",")) {
+            if (subject.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
